When news loads overlap, the screen can end up showing the wrong data. A slow load for one news item can finish after the user has opened another and replace it. It can also bring an old item back after the detail has been reset to blank. The category list has a similar problem: an older answer arriving late overwrites a newer one.

Make the detail show only what was last asked for, with a reset counting as asking for blank. Never let an older category result replace a newer one. Single loads should behave as they do today.

Both load functions do the same thing: launch a coroutine in viewModelScope, wait for the repository, and assign whatever comes back to the LiveData. Nothing ties the assignment to the request that caused it. The order in which observers see results is therefore the order in which the repository finishes, not the order in which the screen asked. The comment on getCategoriesNews says so outright: the last one to finish is what observers see.

For the detail this shows the wrong article. Take getNewsDetail(7, true, true) followed by getNewsDetail(12, true, true), where item 12 answers first. Today newsDetail holds 12 for a moment and then 7, and it stays on 7 although 12 was the last item asked for. With the new lines the first call is request 1 and the second is request 2. When 12 arrives, 2 equals the latest number and is published. When 7 arrives, 1 does not equal 2 and the result is dropped.

resetNewsDetailData has the same hole. It sets an empty NewsModel so that the previous item disappears, but a load already in flight knows nothing about that and puts the old item back when it completes. NewsDetailActivity uses both the reset and the load, so this sequence matters in practice. The reset therefore has to advance the detail number as well. If item 7 is loading as request 1 and a reset moves the number to 2, the late answer for 7 no longer matches, and the blank detail stays until a new load is made.

The categories need a slightly different rule. Every call there asks for the same kind of list, differing only in the online and reload flags, so an earlier answer that arrives first is still worth showing while the later one is pending. MainActivity asks with online set to true, and NewsFragment asks with its own mode; if they share an instance, which is still to be checked, insisting on the latest request would delay the first list for no gain. So I remember the highest request number already published and accept only a larger one. With calls 1 and 2 finishing in order, both are published, as today. If 2 finishes first, the published number becomes 2, and the late result of 1 fails the comparison 1 > 2.

The obvious alternative is to keep the Job of each load and cancel it when a new one starts. I prefer not to. The repository probably stores what it fetches for offline use, and cancelling could cut that short. Cancellation is also cooperative: if the repository catches exceptions and turns them into an error Result, a cancelled load could still reach the assignment, so a check before publishing would be needed anyway. Numbering the requests leaves every repository call running to its end and changes only whether its result is published.

The counters can be plain Int properties. viewModelScope dispatches on the main thread, the reset assigns LiveData.value, which is also restricted to it, and the load functions are called from UI classes. The number is taken before launch, not inside the coroutine, so it reflects the order of the calls even if the coroutine body starts later.

One consequence deserves to be stated. The rules look at order only, not at success or failure. If a newer category request publishes an error and an older one then succeeds, the error remains, where today the late success would replace it. I accept that, because the newer request reflects the mode the screen last asked for. Likewise, two overlapping loads of the same news item now publish once, for the later call. A single load gets the same result as before, since its number is both the latest and larger than anything published.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down the 7 and 12 case in both orders, a reset during a load followed by the late answer, a fresh load after a reset still publishing, and categories finishing both in order and reversed. The in-order category case should assert that both results reach the observer, because that separates its rule from the detail's.

@@ -1,8 +1,9 @@
 /*
  * Loads news categories and a single news item from the repository and publishes them to observers
  * through LiveData. It also checks, adds and removes favorites through a Realm instance. Each load
- * runs in a coroutine in viewModelScope and replaces the held result when it finishes. The Realm
- * is opened only on the first favorite call and closed in onCleared only if it was opened.
+ * runs in a coroutine in viewModelScope and replaces the held result when it finishes, unless a
+ * later request has made its result stale. The Realm is opened only on the first favorite call and
+ * closed in onCleared only if it was opened.
  */
 package rennobex.project.hellofomoandroidkotlinapp.news.ui
 
@@ -42,30 +43,55 @@
 
     var newsDetail = MutableLiveData<Result<NewsDataWrapper>>()
 
+    /**
+     * Category requests are numbered in the order they are made. Plain Ints are enough, because
+     * the calls and the coroutines in viewModelScope run on the main thread.
+     */
+    private var lastCategoriesRequest = 0
+    private var publishedCategoriesRequest = 0
+
+    /**
+     * Number of the newest detail request. A reset takes a number too.
+     */
+    private var lastDetailRequest = 0
+
     val text: LiveData<String> = _text
 
     /**
-     * Every call starts its own coroutine, so overlapping calls each post a result, and the last
-     * one to finish is what observers see.
+     * Every call starts its own coroutine. A result that arrives after the result of a later call
+     * is dropped, so observers never go back to an older answer.
      */
     fun getCategoriesNews(isOnlineMode:Boolean, isReload:Boolean) {
+        val request = ++lastCategoriesRequest
         viewModelScope.launch {
-            categoriesNews.value = repository.getCategoriesNews(isOnlineMode, isReload)
+            val result = repository.getCategoriesNews(isOnlineMode, isReload)
+            if (request > publishedCategoriesRequest) {
+                publishedCategoriesRequest = request
+                categoriesNews.value = result
+            }
         }
     }
 
-
+    /**
+     * Only the newest request is published, because an earlier one may be for another news item.
+     */
     fun getNewsDetail(newsId: Int, isOnlineMode:Boolean, isReload:Boolean) {
+        val request = ++lastDetailRequest
         viewModelScope.launch {
-            newsDetail.value = repository.getNewsDetail(newsId, isOnlineMode, isReload)
+            val result = repository.getNewsDetail(newsId, isOnlineMode, isReload)
+            if (request == lastDetailRequest) {
+                newsDetail.value = result
+            }
         }
     }
 
     /**
      * Posts a success holding an empty NewsModel, so observers see a blank detail instead of the
-     * previously loaded item.
+     * previously loaded item. The result of a load still in flight is dropped, so it cannot bring
+     * the old item back.
      */
     fun resetNewsDetailData(){
+        lastDetailRequest++
         newsDetail.value = Result.success(NewsDataWrapper(NewsModel()))
     }
 
